Opening the do-not-disturb settings screen makes the menu rebuild more often than it needs to. Each of the alarm, family and notify lookups sends its own redraw, so a fresh install can rebuild the menu three times in quick succession. The overall push status and the schedule subtitle also send a redraw even when nothing changes. Each redraw rebuilds the whole menu, and the rebuild reads switch preferences even when the group is hidden. The screen should redraw only when the stored state really changes, with the typed switch answers grouped into one redraw. Visible results must stay the same.

Every message this model sends through resultSuccess with code 100 or 101 probably makes the presenter call getNodisturbSwitchList again and hand the result to the view. That means a full menu rebuild: new IMenuBean objects for up to four rows, resource lookups for titles and the title size, and a conversion through MenuUtils. This path runs at least once per screen and once per callback that reports. The screen opens with five server requests in flight, so reducing the number of rebuilds is where the work goes.

Today the three typed lookups, getPushStatusByType for PUSH_ALARM, PUSH_FAMILY and PUSH_NOTIFY, each report independently. Each callback compares the server value with the stored preference, using default true. If the values differ, it calls setChecked and then resultSuccess(100, null). On a fresh install where the server says alarm false, family false and notify true, the alarm answer saves false and sends 100, and the family answer does the same. That is two rebuilds, and the first one shows a half-updated state that lasts only until the second arrives. If all three differ, there are three rebuilds for what is one logical update.

The overall status has the opposite problem. The getPushStatus success handler parses getIsPushEnable, writes it with updateLocalPushStatus and always sends 101, even when the stored value is already the same number. The schedule subtitle behaves the same way. An empty getDNDList answer resets deviceAlarmNotDisturbVOListStr to the "none" text, which is the initial value of the field, and sends 100 regardless. The getDeviceDNDSetting answer also always sends 100, even if the on or off text matches what is already stored. On a typical open with an empty schedule list and a server status equal to the stored one, that makes two rebuilds that change nothing on screen. The class header already says that answers which change local state are reported, but it does not say that answers which change nothing send no message.

For the typed lookups, I group the three answers into one round. init creates a local AtomicInteger starting at 3 and an AtomicBoolean starting at false. The alarm, family and notify callbacks capture both. On success, each callback computes whether its value differs from the stored preference, saves it through setChecked if so, and then settles its share. On error, it settles with no change. The new private method settleTypeAnswer marks the round as changed when needed, decrements the counter, and sends one resultSuccess(100, null) when the counter reaches zero and something changed. The alarm/family/false example then gives one rebuild after the last of the three answers arrives, and it already shows both switches off, because both preferences are written before the counter hits zero.

I keep the counter local to each call of init rather than in fields on purpose. init is public on the interface and could be called again while an earlier round is still waiting. With fields, resetting them would mix the two rounds. The counter could also go below zero and swallow a real change. With locals, each round keeps its own count and flag, and an older round that finishes late still reports its own change correctly. I use the atomic types because I cannot rule out that the push SDK delivers callbacks off the main thread. The ordering in settleTypeAnswer sets the flag before decrementing. So whichever answer brings the count to zero will see a flag set by any earlier answer.

I considered also folding the schedule lookup and the overall status into the same round, but decided against it. getDNDList may need a second request, getDeviceDNDSetting, before it is done. Making the switches wait for that chain would delay switch states that are already known, for no benefit. The overall status also uses its own code 101, which the presenter may handle differently from 100. So those two stay separate, and I only stop them from reporting when nothing changed.

For the overall status, the success handler now parses the value once and compares it with PushStatusUtils.getLocalPushStatus(). It writes and sends 101 only when they differ. With a stored 1 and a server value of "1", nothing is written and nothing is sent, whereas today that sends 101. With a stored 1 and a server value of "0", the value is saved and 101 goes out exactly as before. The guard against a null bean and an empty string stays as it is, ahead of the parse.

For the subtitle, a new private updateScheduleSubTitle takes the candidate text. It stores the text and sends 100 only when it differs from deviceAlarmNotDisturbVOListStr. Both the empty-list branch and the getDeviceDNDSetting answer go through it. An empty list on first open therefore sends nothing, because the field already holds the "none" text from its initializer. A non-empty list with the setting on changes the subtitle to the on text and sends one 100, the same as today. The comparison uses equals on the new string, which is never null because it comes from getString. The error branches still send nothing.

The rebuild itself also does work it can skip. getNodisturbSwitchList reads all three switch preferences before it checks whether the push status is 1. When it is not 1, none of those values are used, and an empty outer list goes to MenuUtils. I move the three reads inside the if (showDNDSchedule) block, where they are used. Every row that reads them is built inside that block, so the rows and their switch modes stay exactly as they are. The row order also stays alarm, schedule, family, notify, with the schedule row only while alarm is on.

There is one behavioural edge to call out. A typed round only reports once all three answers have settled. If the SDK ever delivered neither success nor error for one of them, the other two changes would be saved but not announced. The push SDK probably always calls one of the two callbacks, and the preferences are still written in that case, so the next rebuild from any other message would show them. I accept that in exchange for a single rebuild. The null-unboxing behaviour of comparing a Boolean value with the stored boolean is unchanged.

Nothing outside the class needs to change. The public methods keep their signatures. The codes 100, 101, 909 and -100 keep their meanings, and the switch methods are untouched. The preference keys and the stored push-status format stay the same, so saved data from before still reads correctly. The only difference a presenter can observe is fewer messages: no 101 when the status is unchanged, no 100 for an unchanged subtitle, and at most one 100 per round of typed lookups instead of up to three.

The comments need to follow. The class header gains a sentence saying that answers which change nothing send no message, and that the typed answers are reported together. The field comment now says the subtitle is replaced when a getDNDList answer brings a different text. The comment on the alarm callback explains the shared round. The comment above getDNDList notes that a message goes out only when the text changes. The comment in getNodisturbSwitchList explains why the reads come after the status check.

A test with a faked push instance should pin down the following. With stored alarm and family true and server values false, false and true, exactly one 100 arrives, and only after the third answer, with both preferences false by then. With all three server values equal to the stored ones, no 100 arrives. With one answer failing and another changing a switch, a single 100 still arrives once all three have settled. With stored status 1 and a server value of "1", no 101 arrives. With an empty schedule list on first init, no 100 arrives. With getLocalPushStatus returning 0, getNodisturbSwitchList still returns the same empty conversion as before.

@@ -4,6 +4,8 @@
  * from the constructor. It asks the server for the overall push status, each typed status and the
  * do-not-disturb schedule list. Any answer that changes local state is saved and reported through
  * resultSuccess, with code 101 for the overall status and 100 otherwise, so the presenter redraws.
+ * Answers that change nothing send no message, and the three typed answers are reported together
+ * with a single 100 once all of them have arrived.
  * getNodisturbSwitchList reads only the stored preferences and the schedule subtitle, so it shows
  * whatever callbacks have arrived so far. The switch methods write preferences only after the SDK
  * reports success and send failures as resultError -100.
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
     /**
      * Subtitle of the schedule row in the menu. It starts as the "none" text and is replaced when
-     * the getDNDList answer in init arrives.
+     * a getDNDList answer in init brings a different text.
      */
     private String deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
 
@@ -53,8 +57,12 @@
                 // on an empty string. The stored number is later compared with 1 to decide whether
                 // the menu group is shown.
                 if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                    PushStatusUtils.updateLocalPushStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
-                    NodisturbSwitchModel.this.resultSuccess(101, null);
+                    int pushStatus = Integer.parseInt(pushStatusBean.getIsPushEnable());
+                    // Only a value that differs from the stored one needs saving and a redraw
+                    if (pushStatus != PushStatusUtils.getLocalPushStatus()) {
+                        PushStatusUtils.updateLocalPushStatus(pushStatus);
+                        NodisturbSwitchModel.this.resultSuccess(101, null);
+                    }
                 }
             }
 
@@ -63,70 +71,78 @@
 
             }
         });
+
+        // The three typed lookups below share one round. Each answer, success or error, settles
+        // its share, and a single code 100 goes out once all three have settled and at least one
+        // of them changed a stored switch. This spares the presenter up to two extra rebuilds.
+        final AtomicInteger pendingTypeAnswers = new AtomicInteger(3);
+        final AtomicBoolean typeStatusChanged = new AtomicBoolean(false);
 
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 // The comparison uses default true, so a server value of true with nothing stored
-                // sends no message. Only a value that differs is saved and reported with code 100.
-                // The family and notify callbacks below follow the same rule.
-                if (value != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
+                // changes nothing. Only a value that differs is saved and marks the round as
+                // changed. The family and notify callbacks below follow the same rule.
+                boolean changed = value != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
+                if (changed) {
                     NodisturbSwitchModel.this.setChecked(PushType.PUSH_ALARM, value);
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-                }
+                }
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, changed);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, false);
             }
         });
 
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                if (value != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
+                boolean changed = value != PreferencesUtil.getBoolean("nodisturb_switch_family", true);
+                if (changed) {
                     NodisturbSwitchModel.this.setChecked(PushType.PUSH_FAMILY, value);
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-                }
+                }
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, changed);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, false);
             }
         });
 
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                if (value != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
+                boolean changed = value != PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
+                if (changed) {
                     NodisturbSwitchModel.this.setChecked(PushType.PUSH_NOTIFY, value);
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-                }
+                }
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, changed);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                NodisturbSwitchModel.this.settleTypeAnswer(pendingTypeAnswers, typeStatusChanged, false);
             }
         });
 
         // An empty list sets the "none" subtitle at once. A non-empty list needs a second call,
-        // getDeviceDNDSetting, to choose between the on and off text. An error in either call
-        // leaves the subtitle unchanged and sends no message.
+        // getDeviceDNDSetting, to choose between the on and off text. A message goes out only
+        // when the subtitle text actually changes. An error in either call leaves the subtitle
+        // unchanged and sends no message.
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS) {
                 if (deviceAlarmNotDisturbVOS.size() == 0) {
-                    deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
+                    NodisturbSwitchModel.this.updateScheduleSubTitle(mContext.getString(R.string.ty_message_alarm_dnd_schedule_none));
                 } else {
                     TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
-                            deviceAlarmNotDisturbVOListStr = value ? mContext.getString(R.string.ty_message_alarm_dnd_schedule_on) : mContext.getString(R.string.ty_message_alarm_dnd_schedule_off);
-                            NodisturbSwitchModel.this.resultSuccess(100, null);
+                            NodisturbSwitchModel.this.updateScheduleSubTitle(value ? mContext.getString(R.string.ty_message_alarm_dnd_schedule_on) : mContext.getString(R.string.ty_message_alarm_dnd_schedule_off));
                         }
 
                         @Override
@@ -142,6 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * Settles one typed lookup of an init round. The changed flag is set before the count drops,
+     * so the answer that brings the count to zero sees every earlier change and sends code 100
+     * once for the whole round.
+     */
+    private void settleTypeAnswer(AtomicInteger pending, AtomicBoolean changed, boolean changedNow) {
+        if (changedNow) {
+            changed.set(true);
+        }
+        if (pending.decrementAndGet() == 0 && changed.get()) {
+            resultSuccess(100, null);
+        }
+    }
+
+    /**
+     * Stores a new schedule subtitle and asks for a redraw with code 100, but only when the text
+     * differs from the one the menu already shows.
+     */
+    private void updateScheduleSubTitle(String subTitle) {
+        if (!subTitle.equals(deviceAlarmNotDisturbVOListStr)) {
+            deviceAlarmNotDisturbVOListStr = subTitle;
+            resultSuccess(100, null);
+        }
     }
 
     @Override
@@ -155,16 +196,17 @@
     public List<MenuBean> getNodisturbSwitchList() {
         // Outer list of menu groups. This method adds at most one group.
         List<List<IMenuBean>> iMenuBeans = new ArrayList<>();
-        boolean showAlarmSettings = PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
-        boolean showFamilySettings = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
-        boolean showNotifySettings = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
         // The whole group is built only when the stored overall push status is 1. Otherwise an
-        // empty list reaches MenuUtils and the menu has no rows.
+        // empty list reaches MenuUtils and the menu has no rows, so the switch preferences are
+        // read only once the group is known to be needed.
         boolean showDNDSchedule = PushStatusUtils.getLocalPushStatus() == 1;
 
         List<IMenuBean> settingList;
 
         if (showDNDSchedule) {
+            boolean showAlarmSettings = PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
+            boolean showFamilySettings = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
+            boolean showNotifySettings = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
             settingList = new ArrayList<>();
             IMenuBean alarmSetting = new IMenuBean();
             alarmSetting.setTag("TAG_ALARM");
